The agreement page test claims to follow every agreement link the app offers, but in the privacy dialog and on the login page it only tries the labels it names. A link added to either text, or a second occurrence of a label, goes unchecked, and so does a link that covers only part of its label. The test also passes when the text would not react to a finger at all. We want it to cover every link in both texts, fail on an unknown, missing or misplaced one, and fail if the links cannot be touched. These are legal pages, so a dead or wrong link matters.

The header comment says that the class follows every agreement link the app offers. For the two texts with embedded links that is not quite what happens. The test names a label, `tapLink` looks for a `ClickableSpan` starting at that label, calls its `onClick`, and `assertOpened` then checks the page. The test therefore starts from its own list and never asks the text what links it contains.

The cause is the direction of the search. `text.toString().indexOf(label)` gives one position, and `getSpans(start, start + 1, ClickableSpan.class)` looks only at that one character. Anything clickable elsewhere in the text is never seen. If someone puts a third agreement into the dialog text with a wrong address behind it, both existing taps still succeed and the test stays green.

The same goes for repeats. Suppose the dialog text mentions 《隐私政策》 twice, once in the opening sentence and once at the end, each with its own span. Today `indexOf` returns the first position, the first span is clicked, and the method returns. The second span could open the wrong page and nothing would notice. The present comment even spells out that a repeated label is matched only where it first appears.

The length of a link is not checked either. The only condition is `text.getSpanStart(span) == start`. Take a span that begins at 《用户协议》 but covers only the opening bracket: its start matches, `onClick` runs, the page opens and the test passes, while a user would have a single character to aim at. A wrong end offset is an easy slip when spans are set by hand, so I want the covered text compared as a whole.

The last gap comes from calling `onClick` directly. A `TextView` passes touches to its clickable spans through its movement method, normally a `LinkMovementMethod`. If the app forgets to set one, the links still look like links but do nothing, and the direct call hides that completely. Both texts need this check, since they are separate views that merely share an id.

So I turn the search around. `assertLinks` takes the text view and a table of rows, each holding a label, a URL and a title. It goes through every `ClickableSpan` between 0 and `text.length()`, reads the label as the text between the span's start and end, and looks it up in the table. A label with no row fails with "unexpected link at" and the label. A known one is clicked and handed to `assertOpened` with the URL and title of its row. At the end the set of tapped labels has to equal the set of expected ones, which catches a row whose link is absent.

With the examples from above, the dialog text that has 《隐私政策》 twice gets both spans clicked, and both must open the privacy page. The span that covers only the bracket yields the label 《, which is in no row, so it fails at once. A text with no spans at all leaves the tapped set empty, which differs from the two expected labels. That last case already fails today through the "no link at" error, so nothing is loosened there.

I considered keeping `tapLink` and adding a count of the spans next to it. A count would notice a third link, but it would also reject a harmless repeat of a known label, and it would say nothing about where the repeat leads. Comparing an ordered list of labels has the same trouble with repeats and would also depend on the order in which `getSpans` returns them. Comparing sets while clicking every span avoids both.

For the touch problem, dispatching real motion events at computed coordinates would be the most faithful approach. It would depend on text layout and line positions under Robolectric, though, which makes for a brittle test. Checking that the movement method is a `LinkMovementMethod` is much simpler and names the usual cause directly. A subclass passes as well. If one of the two screens deliberately uses some unrelated movement method of its own, the check would reject it; that still has to be confirmed against the app, but the stock class is probably what both use.

The expected values themselves do not change. The dialog rows carry the same two URLs with the titles 用户协议 and 隐私政策, and the login page rows carry their own URLs with empty titles. I keep both steps in one test, because agreeing after the pages have been opened is part of what it exercises today. Only the header has to change to describe the new behaviour, along with the imports.

One assumption remains to be confirmed when this runs: that each span in the app covers its label including both brackets and nothing more. The present check only establishes where a span starts. If a span turns out to be shorter or longer, the failure message shows the text it really covers, and whether the app or the row is wrong can be decided from that. A plain array of strings per row is enough here, since a dedicated type for four rows would add more to read than it explains.

@@ -1,17 +1,21 @@
 /*
  * Follows every agreement link the app offers and checks the WebViewActivity it starts: the URL
  * loaded into content_wv and the text in page_title_tv. The links in the privacy dialog and on the
- * login page are ClickableSpans in a text view. tapLink finds the span that begins at a label and
- * calls its onClick directly, while the drawer entries are plain buttons. The dialog's pages carry
+ * login page are ClickableSpans in a text view. assertLinks taps every one of them by calling its
+ * onClick directly, after checking that the view passes touches on to its links, and accepts no
+ * link it was not told about. The drawer entries are plain buttons. The dialog's pages carry
  * a title, while the login page and the drawer pass an empty one.
  */
 package com.telvorix.aidrawmerchant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The agreement and privacy pages open in WebViewActivity with the caller's URL and title. */
 public class AgreementPagesTest extends AppTestBase {
 
@@ -35,10 +44,10 @@
         idleFor(500);
         Fragment privacy = splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
         TextView privacyText = privacy.requireView().findViewById(R.id.privacy_text_tv);
-        tapLink(privacyText, "《用户协议》");
-        assertOpened(splash, "https://h5.merchant.example/eula/photoMerchant.html", "用户协议");
-        tapLink(privacyText, "《隐私政策》");
-        assertOpened(splash, "https://h5.merchant.example/privacy/photoMerchant.html", "隐私政策");
+        assertLinks(splash, privacyText, new String[][] {
+                {"《用户协议》", "https://h5.merchant.example/eula/photoMerchant.html", "用户协议"},
+                {"《隐私政策》", "https://h5.merchant.example/privacy/photoMerchant.html", "隐私政策"},
+        });
 
         // Agreeing moves the splash on to MainActivity, whose login page has its own agreement
         // text under the same view id.
@@ -49,10 +58,10 @@
         // The same id as in the dialog, but looked up in MainActivity, so this is the login page's
         // copy of the text.
         TextView agreement = main.findViewById(R.id.privacy_text_tv);
-        tapLink(agreement, "《使用协议》");
-        assertOpened(main, "https://h5.app.example/eula/photoMerchant.html", "");
-        tapLink(agreement, "《隐私政策》");
-        assertOpened(main, "https://h5.app.example/privacy/photoMerchant.html", "");
+        assertLinks(main, agreement, new String[][] {
+                {"《使用协议》", "https://h5.app.example/eula/photoMerchant.html", ""},
+                {"《隐私政策》", "https://h5.app.example/privacy/photoMerchant.html", ""},
+        });
     }
 
     @Test
@@ -67,21 +76,31 @@
         assertOpened(main, "https://h5.merchant-app.example/privacy/photoMerchant.html", "");
     }
 
-    /** Taps the link that starts at the label in the text view. */
-    private static void tapLink(TextView view, String label) {
+    /** Taps every link in the text view; each row of links is a label, its URL and its title. */
+    private static void assertLinks(Activity from, TextView view, String[][] links) {
+        // onClick is called directly below, so a view that ignores touches on its links would
+        // otherwise go unnoticed.
+        assertTrue("links do not react to touch",
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        Map<String, String[]> expected = new HashMap<>();
+        for (String[] link : links) {
+            expected.put(link[0], link);
+        }
+        Set<String> tapped = new HashSet<>();
         Spanned text = (Spanned) view.getText();
-        // indexOf finds the first occurrence, so a label that appears twice is matched where it
-        // first appears.
-        int start = text.toString().indexOf(label);
-        for (ClickableSpan span : text.getSpans(start, start + 1, ClickableSpan.class)) {
-            // getSpans returns every span that overlaps the range, so only a span that starts
-            // exactly at the label counts; a span that merely covers the label is skipped.
-            if (text.getSpanStart(span) == start) {
-                span.onClick(view);
-                return;
-            }
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // The label is exactly what the span covers, so a span that is too short or too long
+            // matches no row. A label that appears twice is tapped at both places.
+            String label = text.toString()
+                    .substring(text.getSpanStart(span), text.getSpanEnd(span));
+            String[] link = expected.get(label);
+            assertNotNull("unexpected link at " + label, link);
+            span.onClick(view);
+            assertOpened(from, link[1], link[2]);
+            tapped.add(label);
         }
-        throw new AssertionError("no link at " + label);
+        // A row whose label has no link in the text is missing from the tapped ones.
+        assertEquals(expected.keySet(), tapped);
     }
 
     /** The page `from` opened asked its WebView for the URL and shows the title. */
